The topic item holder cannot be bound to an item layout that has no order badge. If the has-order icon or the order label is missing, binding fails, even though the rest of the item works without them. Both views should be optional. Layouts that do have them should bind exactly as they do today.

Today `bind` looks up every one of the eleven views with `findRequiredView`. That includes `iv_has_order` for `ivHasOrder` and `tv_order` for `tvOrder`. Both views only show whether a topic is already ordered. A variant layout that leaves that state out, such as a ranking list, cannot reuse this holder. `findRequiredView` throws as soon as either id is missing, and names `ivHasOrder` or `tvOrder` in the message. The adapter is built both from `RankFragment` (flag `true`) and from `TopicClassifyFragment` (flag `false`). So a layout without the badge is a realistic next step.

I will switch just these two lookups to `findOptionalView` on the same `Finder`. It returns null instead of throwing when the id is absent. The result still goes through `castView` with the same id and field description, as the other fields do. `castView` passes a null view straight through, so the field simply stays null.

Here are the alternatives I rejected. Making every view optional would hide real layout mistakes in the image, title and amount views, which the item cannot work without. Adding a separate binder class for the variant layout would duplicate nine identical bindings. The `createUnbinder` hook is for subclasses with extra fields, not for missing ones. The other nine lookups stay required, and their order and messages do not change. The unbinder needs nothing new, because setting an already-null field to null is harmless.

Example: a layout that contains all eleven ids. Before and after, `ivHasOrder` and `tvOrder` receive the same views. With a layout lacking `iv_has_order`, the present code throws for field 'ivHasOrder' before binding any field. The new code leaves `ivHasOrder` null and binds the remaining fields. The adapter code that sets the badge probably reads these fields without a null check. That still has to be checked before such a layout is used. A test should bind a layout without both ids and expect null fields. It should also confirm that a layout missing `tv_title` still fails with the 'tvTitle' description.

@@ -19,7 +19,9 @@
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     TopicClassifyUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.iv_has_order, "field 'ivHasOrder'");
+    // The order badge is optional: item layouts that do not show order state may leave out
+    // iv_has_order, and ivHasOrder then stays null instead of failing the whole bind.
+    view = finder.findOptionalView(source, R.id.iv_has_order, "field 'ivHasOrder'");
     target.ivHasOrder = finder.castView(view, R.id.iv_has_order, "field 'ivHasOrder'");
     view = finder.findRequiredView(source, R.id.sdv_img, "field 'sdvImg'");
     target.sdvImg = finder.castView(view, R.id.sdv_img, "field 'sdvImg'");
@@ -35,7 +37,9 @@
     target.rlSurfaceview = finder.castView(view, R.id.rl_surfaceview, "field 'rlSurfaceview'");
     view = finder.findRequiredView(source, R.id.tv_followers, "field 'tvFollowers'");
     target.tvFollowers = finder.castView(view, R.id.tv_followers, "field 'tvFollowers'");
-    view = finder.findRequiredView(source, R.id.tv_order, "field 'tvOrder'");
+    // Like ivHasOrder, the order label belongs to the optional order badge; a layout without
+    // tv_order leaves tvOrder null.
+    view = finder.findOptionalView(source, R.id.tv_order, "field 'tvOrder'");
     target.tvOrder = finder.castView(view, R.id.tv_order, "field 'tvOrder'");
     view = finder.findRequiredView(source, R.id.iv_top_bg, "field 'ivTopBg'");
     target.ivTopBg = finder.castView(view, R.id.iv_top_bg, "field 'ivTopBg'");
